A screen reader user meets a kid's age row as loose pieces: a title, an age text and two step buttons that never say which kid they belong to. After a step, nothing tells the user the new age. Make each row usable as one adjustable control that reads out the kid and the current age together, can be stepped up and down from the row itself within the limits the model allows, and speaks the new age while the row has accessibility focus. The existing buttons, the displayed texts and the reported values must stay as they are.

The row currently has two separate jobs that never meet. `onFinishInflate` attaches a click listener to `increment` and one to `decrement`, and `bindTo` writes the title into `kidTitle` and the age into `count`. Sighted users join these by position. An accessibility service gets no such link from this code: `bindTo` gives the row no description, and neither button is told which kid it changes. With several kids in the list, the same pair of buttons repeats for each of them.

The second gap is feedback. A click only calls `callback` with the id and the new age, and the text changes when `bindTo` runs again with a new model. That is a sound design, but a changed `TextView` is not normally spoken unless something asks for it, and `bindTo` does not. Someone stepping an age from 3 to 7 would have to move back to the age text after each tap to learn where they are.

I want the row to behave like a slider for accessibility services, because stepping one value up and down is exactly what it does. The platform has a vocabulary for this: a node whose class name is `SeekBar` and which offers the scroll forward and scroll backward actions. I add those actions in `onInitializeAccessibilityNodeInfo` and handle them in `performAccessibilityAction`. I do not supply range information, since the view knows only `incrementEnabled` and `decrementEnabled`, not the lowest or highest age, and inventing bounds here would duplicate a rule that belongs to the model.

A smaller alternative would be to give each button a description containing the kid's number. That needs new translated strings for both directions, and it still leaves four stops per kid and no spoken result. Building the row's description from the title and the age text reuses strings that `bindTo` already resolves. The two `TextView`s are then marked as not important for accessibility, so the same words are not offered twice. The buttons stay reachable, because people who explore by touch may already rely on them.

The limits need care in two places. The node offers a scroll action only when the matching flag is true, but a service can act on a node it fetched earlier, so `performAccessibilityAction` checks the flag again through `stepAge`. When the step is not allowed, `stepAge` leaves `callback` alone and returns false, which tells the service that nothing happened. All other actions go to the superclass.

The announcement has to survive recycling. A live region on the row would be simpler, but it could also speak whenever a row is rebound to another kid during scrolling. Instead, `bindTo` compares the previous model with the new one before replacing it, and it speaks only if the id is the same, the age differs and the row has accessibility focus. The first bind has no previous model, so the `isInitialized` check comes first. One thing still has to be checked: if the list's change animation swaps in a different row view for an updated item, that new view has no previous model and will stay silent.

Take a kid with id 0 and age 3, with both flags true. Today the title is formatted with 1, the age uses the plural for 3, the row has no description from `bindTo`, and a scroll forward action gets no handling in this class. Afterwards both texts are the same, the row's description is the title and the age joined by a comma, and scroll forward calls `callback(0, 4)`, just as a tap on `increment` does. When the model with age 4 is bound to the same focused row, the age text for 4 is announced. If the next model has id 2 instead, nothing is announced.

Tests should bind a model with `decrementEnabled` false and assert that the node lacks the backward action, and that performing it returns false without reaching the callback. They should also check that forward reports the age plus one, and that the description follows a rebind. The adapter builds rows through `create` with an id and age lambda and then calls `bindTo`, and both signatures are unchanged, so it needs no adjustment.

@@ -7,10 +7,13 @@
 package com.calbelor.ui.screen.searchform.nested.guests.item
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calbelor.core.R
@@ -35,24 +38,68 @@
         // to.
         findViewById<ImageButton>(R.id.increment).setOnClickListener { callback(model.id, model.age + 1) }
         findViewById<ImageButton>(R.id.decrement).setOnClickListener { callback(model.id, model.age - 1) }
+
+        // The row's own description covers both texts, so a screen reader should not meet them twice.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        findViewById<TextView>(R.id.kidTitle).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<TextView>(R.id.count).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindTo(model: GuestViewModel.KidAge) {
+        // A recycled row that now shows another kid does not count as an age change.
+        val ageChanged = this::model.isInitialized &&
+            this.model.id == model.id &&
+            this.model.age != model.age
         this.model = model
 
         // The title is 1-based: the kid with id 0 is shown as number 1.
-        findViewById<TextView>(R.id.kidTitle).text = context.getString(R.string.hl_guests_kid_id, model.id + 1)
+        val title = context.getString(R.string.hl_guests_kid_id, model.id + 1)
+        findViewById<TextView>(R.id.kidTitle).text = title
         // Age 0 has its own string; otherwise, for example, age 3 is passed both as the plural
         // quantity and as the format argument.
-        findViewById<TextView>(R.id.count).text = if (model.age == 0) {
+        val age = if (model.age == 0) {
             getString(R.string.hl_guests_age_zero)
         } else {
             getQuantityString(R.plurals.hl_guests_age, model.age, model.age)
+        }
+        findViewById<TextView>(R.id.count).text = age
+        contentDescription = "$title, $age"
+        if (ageChanged && isAccessibilityFocused) {
+            announceForAccessibility(age)
         }
         // Age bounds are not checked here; the model's flags alone decide which buttons can be
         // tapped.
         findViewById<ImageButton>(R.id.increment).isEnabled = model.incrementEnabled
         findViewById<ImageButton>(R.id.decrement).isEnabled = model.decrementEnabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Presented as an adjustable control that offers only the steps the model allows.
+        info.className = SeekBar::class.java.name
+        if (model.incrementEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (model.decrementEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepAge(model.incrementEnabled, model.age + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepAge(model.decrementEnabled, model.age - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // Returns whether the step was reported, which is also the result of the accessibility action.
+    private fun stepAge(allowed: Boolean, newAge: Int): Boolean {
+        if (allowed) {
+            callback(model.id, newAge)
+        }
+        return allowed
     }
 
     companion object {
